Storing a setting is written out twice, once for whole numbers and once for text, and so is the fallback that rewrites an existing row. The two copies differ only in the type of the value. Any fix to the insert-then-update logic or its error handling has to be made twice, and the copies can drift apart. One shared path is wanted, with no change to what callers see.

Today `putIntSetting` and `putStringSetting` each build a `ContentValues` holding "name" and "value" and try `insertOrThrow` on the "settings" table. If that throws an `SQLException`, each falls back to its own private update method and logs "update failed: " when the update also throws. `updateIntSetting` and `updateStringSetting` then build a second `ContentValues` with the same two keys and run `update` with the selection "name = ?". Apart from the parameter type, the four methods are copies in pairs. The only point where int and String really differ is the `values.put("value", theValue)` call, because `ContentValues.put` is overloaded.

I want to keep the typed part in the public methods and move everything else into a shared path. Each public method builds its `ContentValues` and hands it to one private `putSetting(theName, values)`. That method holds the insert, the catch, and the nested update with its log line. The two update methods merge into `updateSetting(theName, values)`, which takes the same `ContentValues` instead of rebuilding it. The insert and the update used to build identical name/value pairs, so reusing one object writes exactly what was written before. `insertOrThrow` does not alter the values it is given. I looked at making the public methods generic or taking an `Object`, but `ContentValues` has no put that takes an `Object`. That would mean type checks or casts, which is worse than two four-line public methods. The public signatures have to stay as they are anyway, because activities, the preference listener and a test call `putIntSetting` and `putStringSetting` directly.

Building the `ContentValues` now happens outside the try block. The constructor and `put` calls do not throw `SQLException`, so nothing that used to be caught slips out. `getReadableDatabase`, which can throw an `SQLiteException` (a subclass), stays inside the try of `putSetting`, just as it sat inside the try of each put before. The outer catch still treats any insert failure as "already exists" and retries with an update. The inner catch still only logs. Both behave as before. The doc comment about rows being rewritten and the changed-row count going unchecked still describes the merged update method, so it moves over unchanged. I also add a short comment on `putSetting` saying it inserts and falls back to an update.

Take `putIntSetting("AUTOMATIC_RELOAD", 1)` when a row for that name already exists and the name is unique. Currently the insert throws, `updateIntSetting` rewrites the row to name "AUTOMATIC_RELOAD", value 1, and `getIntSetting` then returns 1. With the shared path, the insert throws the same way and `updateSetting` receives the very same name/value pair, so the row and the later read match. With `putStringSetting("LANGUAGES", "en")` and no existing row, both versions insert one row and `getStringSetting` returns "en".

The getters are untouched. A test should pin both branches for each type: a first put creates a row that reads back, and a second put with a new value on the same name overwrites it. `MapTest` already puts "ITEMS_PER_PAGE" through the int path, so that is a natural place to add a round-trip check for both value types.

@@ -26,23 +26,7 @@
 	 * Rewrites name and value on every row matching the name; a name with no row changes nothing,
 	 * and the count of changed rows is not checked.
 	 */
-	private void updateIntSetting(String theName, int theValue) {
-		ContentValues values = new ContentValues();
-		values.put("name", theName);
-	    values.put("value", theValue);
-
-	    String selection = "name = ?";
-	    String[] selectionArgs = { theName };
-
-	    SQLiteDatabase db = dbHelper.getReadableDatabase();
-	    db.update("settings", values, selection, selectionArgs);
-	}
-
-	private void updateStringSetting(String theName, String theValue) {
-		ContentValues values = new ContentValues();
-		values.put("name", theName);
-	    values.put("value", theValue);
-
+	private void updateSetting(String theName, ContentValues values) {
 	    String selection = "name = ?";
 	    String[] selectionArgs = { theName };
 
@@ -78,33 +62,30 @@
 	}
 
 	public void putIntSetting(String theName, int theValue) {
+		ContentValues values = new ContentValues();
+		values.put("name", theName);
+	    values.put("value", theValue);
+	    putSetting(theName, values);
+	}
+	
+	public void putStringSetting(String theName, String theValue) {
+		ContentValues values = new ContentValues();
+		values.put("name", theName);
+	    values.put("value", theValue);
+	    putSetting(theName, values);
+	}
+
+	/**
+	 * Inserts the name/value row and, if that insert throws, updates the rows with that name instead.
+	 */
+	private void putSetting(String theName, ContentValues values) {
 		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("name", theName);
-		    initialValues.put("value", theValue);
 		    SQLiteDatabase db = dbHelper.getReadableDatabase();
-		    db.insertOrThrow("settings", null, initialValues);
+		    db.insertOrThrow("settings", null, values);
 		} catch (SQLException ex) {
 			// the entry already exists, so update it instead
 			try {
-				updateIntSetting(theName, theValue);
-			} catch (SQLException ex2) {
-				Log.e("WikitudeDBProvider", "update failed: " + ex2.toString());
-			}
-		}
-	}
-	
-	public void putStringSetting(String theName, String theValue) {
-		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("name", theName);
-		    initialValues.put("value", theValue);
-		    SQLiteDatabase db = dbHelper.getReadableDatabase();
-		    db.insertOrThrow("settings", null, initialValues);
-		} catch (SQLException ex) {
-			// the entry already exists, so update it instead
-			try {
-				updateStringSetting(theName, theValue);
+				updateSetting(theName, values);
 			} catch (SQLException ex2) {
 				Log.e("WikitudeDBProvider", "update failed: " + ex2.toString());
 			}
